Messages shown through the toast helper pile up. Each call hands the platform another toast, so when several arrive in quick succession the user reads them one after another, long after the events that caused them. Only the newest message should stay on screen: showing one must withdraw the previous one shown through the helper, even if its requested duration has not run out. A screen should also be able to withdraw the current message itself, for example when it closes. Both must work from any thread. Existing calls should keep compiling, and the documentation should say that a duration may be cut short.

The heart of this class is showToastWithDuration, which does one thing: it calls Toast.makeText with the given context, text and duration, shows the result and forgets it. Nothing keeps a reference to the toast. Once the call returns, neither this class nor its caller can take the message back.

That missing reference is the cause of the pile-up. The platform displays an app's text toasts in turn, so a second toast shown while the first is still visible waits for it. This matters because some messages come from sources that can fire quickly: a web bridge passes text straight from a page to showShortToast, for instance, and a page can send several in a row. The user then sees an old message while the relevant one is still waiting.

The remedy is to remember the last toast and cancel it before showing the next. I want this in showToastWithDuration itself and not in a separate replacing variant. A variant would leave every existing call queueing, and two kinds of toast would compete for the same spot. The method keeps its name, parameter types and void return, so callers compile as before, and what they notice is the replacement they are meant to get.

One alternative is to keep a single Toast and call setText and setDuration on it. That saves an object, but updating a toast that is already visible has not behaved the same across platform versions, and the duration of the visible one is not reliably restarted. Making a fresh toast and cancelling the old one uses only the basic operations. I create the new toast before cancelling the old, so if makeText throws, the message on screen is left alone.

Keeping a toast in a static field raises a lifetime question. A Toast holds on to the context it is made with, and callers commonly pass an activity. Storing that would keep a closed screen alive until the next message, so the toast is built from context.getApplicationContext(). The cost is that a theme set on one activity no longer influences the toast's look on platform versions where the app draws it. I accept that for a plain text message. Resource texts are unaffected, because the resource methods resolve them from the caller's own context before they reach this point.

The second question is threading. Today Toast.makeText runs on whatever thread the caller is on, and the platform refuses to create a toast on a thread without a looper. With a shared field there is an additional hazard: two threads could both read the same old toast, each show a new one, and lose track of one of them. Confining the field to the main thread settles both matters. If the caller is already on the main looper the work runs at once, otherwise it is posted to a handler bound to that looper.

I considered a lock instead, but it would protect only the field and would still leave looper-less threads failing. I also considered always posting, even from the main thread. That would give one strict order for all calls, but it would delay the ordinary case, and a toast shown just before the process goes away could be lost. Running directly on the main thread keeps that common path synchronous.

A small ordering consequence remains. If a background thread posts a message and the main thread shows another before the posted one runs, the posted message replaces the main-thread one when its turn comes. Those two calls are effectively concurrent, and there is still only one message on screen, so I do not think sequence numbers are worth their weight here. Calls made from the same background thread go through the same handler and keep their order.

Take an example on the main thread: "A" with Toast.LENGTH_LONG, immediately followed by "B" with Toast.LENGTH_SHORT. Under the present code, two toasts are handed over and "B" appears only after "A" has had its full long display. Under the new code, the first call stores the toast for "A"; the second creates the one for "B", cancels "A", stores "B" and shows it. If "B" is never followed by anything, it simply runs out as a short toast does today.

Take also a worker thread without a looper that shows "C". At present makeText throws there and no message appears. Afterwards the call returns normally and "C" is shown when the main thread reaches the posted work. A caller on a background thread that does have a looper gets its toast from the main thread too, which makes no visible difference beyond the replacement.

Withdrawal on request needs a public entry point, and it follows naturally from the stored reference: cancel the toast if there is one, then clear the field. With nothing shown yet it does nothing, and calling it twice is harmless. It withdraws whatever message was shown last through this class, not specifically one belonging to the calling screen, so its comment has to say so. Toasts made directly with the platform class stay outside its reach. The duration parameters also need a word in their comments, because the requested time becomes a maximum that a later message can shorten.

Tests should pin down the sequence rather than the drawing. Two consecutive calls should leave the first toast cancelled and the second shown with its own text and duration. A call from a looper-less thread should not throw, and should show its toast once the main looper has run. Withdrawal should cancel the last toast, and be safe before any message and when repeated. I would also check that the toast is made with the application context, since that is what stops the static field from retaining a screen.

@@ -1,13 +1,25 @@
 package app.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toasts wrapper utility functionality
  * <p/>
+ * Only the latest message stays on screen: showing a toast withdraws the previous one
+ * shown through this class instead of queueing behind it. Toasts may be shown and
+ * cancelled from any thread, the work itself is done on the main thread.
  */
 public class ToastUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast shown last, null if there is none. Accessed on the main thread only.
+     */
+    private static Toast currentToast;
 
     /**
      * Show short toast message from resource with formatted params
@@ -25,6 +37,7 @@
      *
      * @param context
      * @param msgId   message id in resources
+     * @param duration time on screen, cut short when another message follows
      * @param params  formatting params if any
      */
     public static void showResourceFormattedToastWithDuration(Context context, int msgId, int duration, Object... params) {
@@ -37,7 +50,7 @@
      *
      * @param context
      * @param msgId
-     * @param duration
+     * @param duration time on screen, cut short when another message follows
      */
     public static void showResourceToastWithDuration(Context context, int msgId, int duration) {
         showToastWithDuration(context, context.getResources().getText(msgId), duration);
@@ -60,6 +73,7 @@
      *
      * @param context
      * @param msg     message text
+     * @param duration time on screen, cut short when another message follows
      * @param params  formatting params if any
      */
     public static void showFormattedToastWithDuration(Context context, String msg, int duration, Object... params) {
@@ -93,8 +107,53 @@
         dummyLong();
     }
 
-    public static void showToastWithDuration(Context context, CharSequence msg, int duration) {
-        Toast.makeText(context, msg, duration).show();
+    /**
+     * Withdraw the message shown last through this class, whoever has shown it.
+     * Does nothing if there is none.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Show toast message in place of the one shown last
+     *
+     * @param context
+     * @param msg     message text
+     * @param duration time on screen, cut short when another message follows
+     */
+    public static void showToastWithDuration(Context context, final CharSequence msg, final int duration) {
+        // the toast is kept in a static field, so it must not hold an activity
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(appContext, msg, duration);
+                cancelCurrentToast();
+                currentToast = toast;
+                toast.show();
+            }
+        });
         dummyLong();
     }
 
